Once a list is attached, the host screen has no lasting way to take the newbie tip down. If it hides the tip while a dialog or another hint is up, the tip comes back by itself the next time the list settles with the anchor's row in view. Hosts need to be able to hold the tip back and release it later. While held it must stay hidden, with a list or a scroll view. On release it should reappear straight away where it belongs, but not in the middle of a scroll or a pull-down. Hosts that never use this should see no difference.

The tip decides its own visibility as soon as a list is attached. When the scroll state becomes idle, the listener checks the anchor, the `showWhenVisible` flag and the row range, then calls `setVisibility(View.VISIBLE)`. The position listener does the same whenever the list is neither pulled down nor touched. Neither of them asks whether somebody else hid the tip on purpose, so a plain `setVisibility` call from the host lasts only until the next settled callback.

The class already has most of the right idea. `showWhenVisible` is part of both conditions, and a false value would keep either callback from showing the tip. But it is a private field that starts as true, and a host has no way to set it. The switch is wired into the list handling with nothing on the outside to turn it.

So I make that flag settable through `setShowWhenVisible`. The other candidate is `guideActive`, which makes the callbacks return at once. That is the wrong lever for a temporary hold: with it off, the tip would also stop following its anchor in a scroll view, and attaching a list sets it to true again, which would silently cancel a hold. Overriding `setVisibility` is a further possibility, but the tip calls that method itself, so I would have to tell its own calls from the host's.

A bare setter is not enough. Setting the flag to false while the tip is on screen would leave it there until the next scroll hides it, and setting it back to true would show nothing until the list next settles. The host expects both to act immediately, so the setter hides the tip on hold and tries to show it on release.

Take a concrete case under the present lines. The baseline y is 500, the anchor is now at 320, the list's scrollY is 0, the anchor's row is 3 and rows 0 to 6 are visible. The host makes the tip invisible, the user nudges the list, and the state returns to idle. Row 3 is in range and 320 is above 0, so the tip gets translationY -180 and turns visible over whatever the host put up.

With the new lines the host calls `setShowWhenVisible(false)` instead. The visible tip goes invisible at once. When the list settles, `showAtAnchorRow` sees the false flag and returns before it touches translation or visibility. When the host passes true with the list at rest, the same method runs with the same numbers and the tip appears at -180, without waiting for another gesture.

Releasing in the middle of a movement needs care. The list handling deliberately hides the tip while the list scrolls or is pulled down, and a release must not break that. I therefore record two facts from the callbacks: `listScrolling`, true for any state other than idle, and `listPulledDown`, true when `top` is above 0. If either holds at release, the setter only flips the flag and leaves the showing to the callback that arrives once the list settles.

For example, if the host releases the tip during a fling, `listScrolling` is true and nothing is shown. The later idle callback sets it to false and calls `showAtAnchorRow`, which now passes the flag check. A release with `top` at 40 behaves the same way, waiting for a position callback with `top` at 0 and no touch. I assume the list reports that final position after it springs back; the present reappearing after a pull probably depends on it as well, but it is worth checking.

Both facts are recorded before the `guideActive` and `locView` checks, so they stay correct even if the anchor is supplied late. Attaching a list resets them, because a state left over from a previous list says nothing about the new one and could block a release for no reason. Attaching does not touch the hold itself, so a host may hold the tip first and attach the list afterwards.

The scroll view case works differently. There the tip is only translated and scrolling never changes its visibility, so no callback would bring it back. The setter remembers in `hiddenByHold` whether the hold is what hid it, and on release makes it visible again only in that case. A tip that was already gone or invisible before the hold stays that way, and if the host sets it to GONE during the hold, the release respects that too. Translation is not gated by the hold, so the position should be current when the tip returns.

With a list I do not use that memory on release. The list rule is about rows: the tip belongs on screen when its row is visible, whatever it was doing when the hold began. If the user scrolled from rows 0 to 6 down to rows 10 to 16 while the tip for row 3 was held, restoring the old visibility would put it beside nothing. Running the normal check keeps it hidden until row 3 is back. A host that holds the tip during a scroll, when it is already invisible, also gets it back correctly.

The showing logic now has three callers, so I move it into `showAtAnchorRow` rather than write it out a third time. The conditions stay as they are: inclusive bounds on first and last visible position, anchor y strictly above 0, the scrollY subtraction. One small side effect is that the debug line that only the idle path writes today will also appear when the position path shows the tip. I accept that, since the numbers are just as useful there.

Passing the value that is already set returns early. Without that, a second hold would find the tip invisible and overwrite `hiddenByHold` with false, and the scroll view case would never restore it. For a host that never calls the setter, the flag stays true and both callbacks reach the same outcome as today. The class comment says that with a scroll view visibility is left alone, which is no longer the whole truth, so it needs to mention the hold.

Tests should pin down the hold surviving an idle callback and a settled position callback, and a release at rest giving VISIBLE with translationY -180 for the numbers above. They should also cover a release during a scroll and during a pull-down, each staying hidden until the list settles, and a release with the row out of range. For the scroll view case, they should check that a held visible tip comes back, that one which was GONE beforehand does not, and that holding twice still restores it after a single release.

@@ -5,7 +5,9 @@
  * snapshot is the zero point for all later translations. setListView or setScrollView then
  * installs the listeners and sets guideActive. With a list, the tip is hidden while the list
  * scrolls or is pulled down, and shown again at rest when the anchor's row is visible. With a
- * scroll view, it is only translated and its visibility is left alone.
+ * scroll view, it is only translated and scrolling leaves its visibility alone. In both cases the
+ * host can hold the tip back with setShowWhenVisible(false); it then stays hidden until it is
+ * released with setShowWhenVisible(true).
  */
 package cn.branonex.dratetia.widget;
 
@@ -48,7 +50,21 @@
      * positions before the tip is shown.
      */
     private int locViewPosition;
+    /**
+     * False while the host holds the tip back; see setShowWhenVisible.
+     */
     private boolean showWhenVisible = true;
+    /**
+     * Whether the current hold is what made the tip invisible, so that a release without a list
+     * restores only what the hold took away.
+     */
+    private boolean hiddenByHold;
+    /**
+     * Last known movement of the attached list. A release during either one waits for the list to
+     * settle.
+     */
+    private boolean listScrolling;
+    private boolean listPulledDown;
     private boolean[] usedFlags;
     /**
      * Screen x and y of the anchor when setLocView ran, the baseline for translationY.
@@ -73,6 +89,52 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Holds the tip back (false) or releases it again (true). A held tip is hidden at once and
+     * stays hidden while the list or scroll view moves and settles. On release, a tip on a list
+     * is shown as soon as the list is at rest with the anchor's row visible; any other tip is
+     * shown again only if it was the hold that hid it.
+     */
+    public void setShowWhenVisible(boolean showWhenVisible) {
+        if (this.showWhenVisible == showWhenVisible)
+            return;
+        this.showWhenVisible = showWhenVisible;
+
+        if (!showWhenVisible) {
+            hiddenByHold = getVisibility() == View.VISIBLE;
+            if (hiddenByHold)
+                setVisibility(View.INVISIBLE);
+        } else if (listView != null) {
+            // A moving list shows the tip from its own callbacks once it settles.
+            if (!listScrolling && !listPulledDown)
+                showAtAnchorRow();
+        } else if (hiddenByHold && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the tip along with its anchor and shows it, unless it is held back or the anchor's row
+     * is outside the list's visible positions. Needs an attached list.
+     */
+    private void showAtAnchorRow() {
+        if (locView == null || !showWhenVisible || locViewPosition < listView.getFirstVisiblePosition()
+                || locViewPosition > listView.getLastVisiblePosition())
+            return;
+
+        int[] location = new int[2];
+        locView.getLocationOnScreen(location);
+        // Moves the tip only while the anchor's top lies below the top edge of the screen;
+        // otherwise the tip keeps its last position and visibility.
+        if (location[1] > 0) {
+            LogUtils.log(location[1]+"-"+locViewLocation[1]);
+            // Example: baseline y 500, anchor now at 320 and list scrollY 0 give translationY
+            // -180, so the tip rises 180 px along with its anchor.
+            setTranslationY((location[1] - locViewLocation[1]) - listView.getScrollY());
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLocViewPosition(int locViewPosition){
@@ -96,6 +158,9 @@
      */
     public void setListView(final OverScrollPullRefreshListView listView) {
         this.listView = listView;
+        // Movement recorded from an earlier list says nothing about this one.
+        listScrolling = false;
+        listPulledDown = false;
         guideActive = true;
         listView.setOverScrollMode(OVER_SCROLL_NEVER);
 
@@ -106,26 +171,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
                 if (!guideActive)
                     return;
                 // Repositioning happens only once scrolling stops; any other state hides the tip
                 // in the else branch.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (locView != null && showWhenVisible && locViewPosition >= NewbieGuideTipView.this.listView.getFirstVisiblePosition()
-                            && locViewPosition <= NewbieGuideTipView.this.listView.getLastVisiblePosition()) {
-                        int[] location = new int[2];
-                        locView.getLocationOnScreen(location);
-                        // Moves the tip only while the anchor's top lies below the top edge of the
-                        // screen; otherwise the tip keeps its last position and visibility.
-                        if (location[1] > 0) {
-                            LogUtils.log(location[1]+"-"+locViewLocation[1]);
-                            // Example: baseline y 500, anchor now at 320 and list scrollY 0 give
-                            // translationY -180, so the tip rises 180 px along with its anchor.
-                            setTranslationY((location[1] - locViewLocation[1]) - NewbieGuideTipView.this.listView.getScrollY());
-                            NewbieGuideTipView.this.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (!listScrolling) {
+                    showAtAnchorRow();
                 } else {
                     // 在滚动
                     if (getVisibility() != View.INVISIBLE)
@@ -140,21 +193,17 @@
         listView.addPositionListener(new OverScrollPullRefreshListView.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(boolean isTouch, int top) {
+                listPulledDown = top > 0;
+
                 if (!guideActive)
                     return;
 
                 if (locView != null) {
-                    if (top > 0){
+                    if (listPulledDown){
                         // 下面被拉伸
                         setVisibility(View.INVISIBLE);
-                    } else if (!isTouch && showWhenVisible && locViewPosition >= NewbieGuideTipView.this.listView.getFirstVisiblePosition()
-                            && locViewPosition <= NewbieGuideTipView.this.listView.getLastVisiblePosition()) {
-                        int[] location = new int[2];
-                        locView.getLocationOnScreen(location);
-                        if (location[1] > 0) {
-                            setTranslationY((location[1] - locViewLocation[1]) - NewbieGuideTipView.this.listView.getScrollY());
-                            NewbieGuideTipView.this.setVisibility(View.VISIBLE);
-                        }
+                    } else if (!isTouch) {
+                        showAtAnchorRow();
                     }
                 }
             }
